When the calendar fails to load, the error dialog often has a title and no text. Timeouts, missing connectivity and HTTP error replies from the server usually carry no message, so the admin sees an empty "Error" box and has no idea what went wrong. The dialog should always give a readable reason, and where possible say whether the network or the server is at fault.

Today the error listener of the calendar request dismisses the progress dialog and calls showMessage("Error", error.getMessage()). That relies on Volley having put a human-readable message on the VolleyError. In practice it rarely does. A TimeoutError is created without a message, and a ServerError built from an HTTP error reply has none either. A NoConnectionError usually wraps the low-level exception text, which means nothing to a teacher. When the message is null, the AlertDialog gets a null body and shows only the "Error" title and the OK button. That happens in exactly the cases a user most needs explained: a slow or absent network and a failing server.

I want the listener to choose the text from what kind of failure happened, because Volley already says this through the error's class and its networkResponse field. Matching on Volley's own message strings would be fragile, and one fixed sentence for every case would throw away the one useful distinction here: the device is offline versus the server answered badly. So I check TimeoutError first, then NoConnectionError, then any error that carries a networkResponse, where I report its statusCode. Only when none of these apply do I keep Volley's message, and if that is null or blank I fall back to a generic "Unable to load School Calander!" that uses the same "School Calander" spelling as the parse-error dialog. Both error classes need imports from com.android.volley, the same package the file already uses for Response and VolleyError.

The order of the checks matters. NoConnectionError is a subclass of NetworkError, and errors of that kind may or may not have a networkResponse, so the connectivity case has to come before the status-code case. A timeout has no networkResponse, so checking it first costs nothing and keeps the message clear. The early return for a finishing or destroyed activity stays first, and dialog.dismiss() still runs before the message is built. What the list shows after a failure does not change. The comment above the listener says Volley's message is shown, so it needs rewording to describe the chosen text.

Two examples. A request that times out currently shows "Error" with an empty body, because getMessage() returns null. With the change it shows "The server took too long to respond. Please try again." If the server replies with HTTP 500, Volley delivers a ServerError whose message is null, so today the box is again blank. With the change it reads "Server returned error code 500." An error of an unanticipated type that does carry a message still shows that message unchanged.

A test should feed the listener a TimeoutError, a NoConnectionError, a VolleyError wrapping a NetworkResponse with status 404, and a plain VolleyError with no message. It should assert that each produces its specific text and that none leaves the dialog body empty.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -174,11 +176,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // After a network failure the dialog is closed and Volley's error message
-                        // is shown. The list keeps whatever it showed before.
+                        // After a network failure the dialog is closed and a readable reason is
+                        // shown. Volley leaves the message empty for timeouts and HTTP error
+                        // replies, so the text is chosen from the kind of error, falling back to
+                        // Volley's own message or a generic one. The list keeps whatever it
+                        // showed before.
                         if (isFinishing() || isDestroyed()) return;
                         dialog.dismiss();
-                        showMessage("Error",error.getMessage());
+                        String message = error.getMessage();
+                        if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond. Please try again.";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your network and try again.";
+                        } else if (error.networkResponse != null) {
+                            message = "Server returned error code " + error.networkResponse.statusCode + ".";
+                        } else if (message == null || message.trim().isEmpty()) {
+                            message = "Unable to load School Calander!";
+                        }
+                        showMessage("Error",message);
                     }
                 });
         //adding our stringrequest to queue
